Every reload of the message screen, whether from pull-to-refresh or a login change, rebuilds the recommendation grid from scratch. It is torn down and laid out over the old items, then laid out again when the answer arrives, and it loses its scroll position. A login change that arrives before the screen has been opened also fetches both lists, although opening the screen fetches them again. Make reloading cheap: a reload should only fetch and rebind, the grid should stay where it is, and an unopened screen should request nothing on a login change.

The method that matters is getData, because it is the one path every reload takes. It sends the two presenter requests, and then it also does work that belongs to building the screen: it sets a new OnRefreshListener, turns load-more off, creates a StaggeredGridLayoutManager, creates a MainBottomRecyclerviewAdapter over dataBeans and attaches both to rvMessageTuijian. None of those objects depends on anything that changes between two reloads. The span count is always 2, the list object is always dataBeans, and the listener always calls getData again.

The listener and the flag cost next to nothing. The grid does not. When a RecyclerView receives a different layout manager it drops its laid-out children, and when it receives a different adapter through setAdapter it also empties its pool of recycled view holders, since nothing else is attached to it. So a reload discards every grid cell the screen has already inflated, including its bound contents, and must inflate fresh ones.

The timing makes it worse. The new adapter is attached right after the requests go out, while dataBeans still holds the previous answer. The grid therefore goes through a full layout over old entries, and a moment later getMainTabDataResult clears and refills the list and notifies the adapter, which causes a second one. The first pass produces nothing the user did not already have on screen.

Take a grid holding ten entries and a user who pulls down once. Under the present lines, getData builds one layout manager and one adapter, the grid inflates and binds its visible cells again for the same ten old entries, and the answer then binds them once more. Under the new lines, getData sends the two requests and returns; the old cells stay untouched until the answer arrives, and only then does the existing adapter rebind. Three pulls cost three extra rebuilds today and none afterwards.

There is a visible side effect too. A new StaggeredGridLayoutManager starts at position zero, so any scroll offset the grid itself holds is lost on each reload, even before new data is there. With the layout manager kept, the grid stays where it is as far as the new contents allow. I regard that as wanted, and it is the one difference a user may notice after a refresh.

The remedy follows a pattern the class already has. onLazyInitView builds the message list once: adapter, layout manager, divider, attach. Results then only refill data and notify. The grid can follow exactly the same rule, because dataBeans is also refilled in place and never replaced. So I move the grid and the refresh wiring to that point, each in a small private method next to one for the message list, and leave getData with nothing but the credentials and the two requests.

I considered keeping the setup inside getData behind a check for a null mainBottomRecyclerviewAdapter. It would save the same work, but it keeps view building mixed into a loading method. It also breaks if the fragment's view is ever recreated while the fields survive: the check would see the old adapter and leave the new RecyclerView empty. With the setup in onLazyInitView, the grid shares whatever lifecycle the message list has today, which is the safer bet.

I also considered replacing notifyDataSetChanged with finer notifications. That needs a notion of identity for the entries, and range notifications assume that adapter positions match list positions, which would have to be checked in MainBottomRecyclerviewAdapter first. A full notification stays correct whatever the adapter does. It does limit the gain somewhat: the recycled pool keeps five holders per view type by default, so a larger visible grid still inflates a few cells when the answer arrives. The redundant first pass and the emptied pool are the larger waste, and those go away completely.

The second piece of needless work is in onMessageEvent. It calls getData unconditionally. MainActivity adds a MessageFragment to its list of fragments, so the fragment can probably exist and receive a LoginRefreshEvent before the user ever opens this tab. In that case both requests go out for a screen nobody has looked at, and onLazyInitView sends both again as soon as the tab is opened.

In numbers: one login before the first visit, followed by that visit, costs four requests under the present lines and two under the new ones. The data shown is no staler for it, because getData reads UserId and Token from SPUtils each time it runs, so the load on opening picks up the new login by itself. Once the screen has been opened, a login change still reloads both lists at once, exactly as it does today.

For the condition I use messageAdapter being null. It is assigned only when onLazyInitView runs, and that method goes on to call getData in the same pass, so on the main thread no event can land between the assignment and the load. A separate boolean would only repeat what the field already says. I leave againData out of this: it is an explicit request to load again, and the base class decides when to make it.

The null case for the grid adapter does become slightly more real. Today getData always creates mainBottomRecyclerviewAdapter before any answer can come back, whereas afterwards a load started before opening would find it null. getMainTabDataResult already checks for that, so such an answer simply fills dataBeans, and the adapter built later starts over the filled list. Creating all adapters before the first getData also means that the normal first load always has something to notify.

A few comments become false and have to move with the code. The overview at the top says getData wires pull-to-refresh and the grid adapter, and that a LoginRefreshEvent always reruns it. The note on onMessageEvent justifies the main thread by getData touching the views, which it no longer does. The remarks about setting the listener on every call and building a new grid adapter each time disappear with the behaviour they describe.

A test should pin down three things. After opening, the adapter and layout manager of rvMessageTuijian are the same objects before and after a pull-to-refresh, and the grid shows the new entries once the answer arrives. A LoginRefreshEvent before onLazyInitView makes no presenter call, while one after it makes exactly one call to officerMessageNavigation and one to getMainTabData. Finally, pulling down still reloads on the first and on later pulls, since the listener is now set only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a message-notification screen with two lists: a linear list of message navigation entries
  * and a two-column staggered grid of recommended items, both reloaded together. onLazyInitView
- * builds the message list and calls getData. getData reads the user id, token, city code and
- * AppLand from SPUtils, sends two presenter requests, and wires pull-to-refresh and the grid
- * adapter. The presenter answers through officerMessageNavigationResult and getMainTabDataResult,
- * which refill the shared lists data and dataBeans in place and notify their adapters.
- * Pull-to-refresh, againData and a LoginRefreshEvent all rerun getData.
+ * builds both lists and the pull-to-refresh wiring once, then calls getData. getData only reads
+ * the user id, token, city code and AppLand from SPUtils and sends two presenter requests. The
+ * presenter answers through officerMessageNavigationResult and getMainTabDataResult, which refill
+ * the shared lists data and dataBeans in place and notify their adapters. Pull-to-refresh and
+ * againData rerun getData, and so does a LoginRefreshEvent once the screen has been opened.
  */
 package uni.UNIFE06CB9.mvp.ui.fragment.message;
 
@@ -82,7 +82,8 @@
     List<MessageNavigationResult.DataBean> data = new ArrayList<>();
     MessageAdapter messageAdapter;
     /**
-     * Backing list for the recommendation grid, refilled in place by getMainTabDataResult.
+     * Backing list for the recommendation grid, refilled in place by getMainTabDataResult. The
+     * grid adapter is built over it in onLazyInitView and kept across reloads.
      */
     List<MainTabDataResult.DataBean> dataBeans = new ArrayList<>();
     MainBottomRecyclerviewAdapter mainBottomRecyclerviewAdapter;
@@ -106,11 +107,17 @@
     }
 
     /**
-     * Runs on the main thread, so getData may touch the refresh layout and RecyclerViews directly;
-     * a login change reloads both lists with the newly stored credentials.
+     * Runs on the main thread, like onLazyInitView, so the check below cannot race with the setup.
+     * A login change reloads both lists with the newly stored credentials, but only once the
+     * screen has been opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginRefreshEvent event) {
+        // Not opened yet: onLazyInitView will load both lists with the credentials stored by then,
+        // so loading them here as well would only double the requests.
+        if (messageAdapter == null) {
+            return;
+        }
         getData();
     }
 
@@ -139,12 +146,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Created before getData runs, so officerMessageNavigationResult has an adapter to notify.
-        messageAdapter = new MessageAdapter(data);
-        rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
-        // Adds a 5dp divider in colour f5 between message rows.
-        rvMessage.addItemDecoration(new BaseDividerListItem(mContext, 1, ConvertUtils.dp2px(5), R.color.f5));
-        rvMessage.setAdapter(messageAdapter);
+        // All view wiring is done here and not in getData, so a reload never rebuilds it. It comes
+        // before getData, so both results have an adapter to notify.
+        initMessageList();
+        initRefreshLayout();
+        initRecommendGrid();
 
         getData();
     }
@@ -161,9 +167,24 @@
         // Loads the recommendation feed with the stored city code and AppLand value alongside the
         // same user id and token.
         mPresenter.getMainTabData(new MainTabDataPost(1, 10, SPUtils.getInstance().getString("CityCode"), userId, token, SPUtils.getInstance().getInt("AppLand") ,1,1,1));
-
-        // The listener is set again on every call; pulling down reruns getData, and the navigation
-        // result stops the refresh animation through finishRefresh.
+    }
+
+    /**
+     * Builds the linear message list over data.
+     */
+    private void initMessageList() {
+        messageAdapter = new MessageAdapter(data);
+        rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
+        // Adds a 5dp divider in colour f5 between message rows.
+        rvMessage.addItemDecoration(new BaseDividerListItem(mContext, 1, ConvertUtils.dp2px(5), R.color.f5));
+        rvMessage.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Wires pull-to-refresh: pulling down reruns getData, and the navigation result stops the
+     * refresh animation through finishRefresh.
+     */
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -172,9 +193,15 @@
         });
         // Only pull-to-refresh is used here; there is no paging of either list.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the two-column recommendation grid over dataBeans. Attaching a new adapter or layout
+     * manager makes the RecyclerView throw away its cells and scroll position, so this must not
+     * be part of a reload.
+     */
+    private void initRecommendGrid() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        // A new grid adapter is built over the same dataBeans list on each call, and
-        // getMainTabDataResult notifies whichever adapter is current.
         mainBottomRecyclerviewAdapter = new MainBottomRecyclerviewAdapter(dataBeans);
         rvMessageTuijian.setLayoutManager(staggeredGridLayoutManager);
         rvMessageTuijian.setAdapter(mainBottomRecyclerviewAdapter);
@@ -207,6 +234,8 @@
         // result.
         dataBeans.clear();
         dataBeans.addAll(result.getData());
+        // The adapter is null only before onLazyInitView; it is then built over the filled list.
+        // Otherwise this is the single rebind of a reload.
         if(mainBottomRecyclerviewAdapter != null)
             mainBottomRecyclerviewAdapter.notifyDataSetChanged();
     }
